The account tests mostly follow the happy paths. Beyond a wrong password and an empty e-mail, nothing checks what should be refused. The untested cases are registering an address that already has an account, signing in to an address with no account, and whether the old password stops working after a reset. Also untested are a password change refused for a wrong current password or a mismatched confirmation, a reset requested for a different address, signing back in after logging out, and a cancelled camera shot. Each of these should be pinned down by its own test, without weakening any existing check.

Every test in this class signs in or registers through the real screens and then checks three things: the stub server's records, the session, and which screen opened next. The existing cases confirm that the right inputs work. Only two of them check that wrong inputs are refused: a wrong password at sign-in and an empty e-mail. Many account behaviours that matter to a user have no test, and most are refusals. The app could accept an address that is already registered, let the old password keep working after a reset, or change the password despite a mismatched confirmation, and the suite would still pass.

A refused sign-in is already checked in one place, in the wrong-password test. That check reads the alert text, confirms the session stays logged out, and confirms that Phone.next gives null. The password-change test repeats only part of it, the alert text. I want one private helper that signs in through Login with a given password and makes all three checks. Each new refusal then costs one line, and the password-change test gains the missing null-screen and logged-out checks. That sharpens it rather than loosening it. The wrong-password test keeps exactly the checks it has now, expressed through the helper. The comment about the text coming from the server moves into the helper, because that is where the literal "Wrong e-mail address or password" now lives.

Several flows are repeated by hand: opening Settings from the drawer, filling in the change-password screen, opening Register from Login, requesting a reset through the forgot-password dialog, logging out through the drawer and its confirmation dialog, and choosing the camera in the photo dialog. The new cases need each of these again. Copying them would double the file's bulk and let the copies drift apart, so each becomes a small helper. The existing tests call the helpers in place of their inline steps. Each helper keeps the assertions the inline code made. For example, the Register helper still asserts that the screen opened is a Register, and the camera helper still asserts that the request's action is MediaStore.ACTION_IMAGE_CAPTURE.

First, a duplicate registration. The server already holds "Ann" with password "pw", and the form is submitted with name "Zoe" and password "pass1" for the same address. The test expects no screen to open and the session to not be marked registered. The server's record must still carry the name "Ann". To show the password was not overwritten either, "pass1" must be refused and "pw" must still open the home screen. The name check alone would miss an app or server that kept the name but replaced the password.

Second, an address with no account. The server holds a user at a different address whose password is "pw2", and signing in with our address and "pw2" must be refused with the server's message. A password that is valid for some other account proves more here than a random one would. It catches a server check that matches on the password without tying it to the e-mail.

The forgot-password test reads the new password from the mail and shows that it signs in. It never shows that "old1" stops working. Under the current lines the test passes even if the reset only adds a second valid password. With the sharpened test, "old1" must first be refused, meaning the alert reads "Wrong e-mail address or password" and Phone.next returns null, and only then does the mailed password open the home screen. The order matters. A refused attempt leaves the session logged out, so the successful sign-in that follows still starts from a clean state.

A related case asks for a reset for a different address. It takes "other" plus our address, so it cannot collide with a user created by another test. After the request settles, "old1" must still sign in for our account. I do not assert the alert text for this request, because the reply for an unknown address is not fixed anywhere in the file. I also do not assert what lastMailTo returns for an address that received no mail, since that behaviour of the stub is probably null but still has to be checked. What matters to the user is that their own password survives someone else's request, and that is what the test pins down.

For the password change, I add two refusals beside the existing success case. In the first, the current password is given as "nope" with "new2" twice. In the second, the current password "old1" is right but the new and confirmation fields read "new2" and "new3". In both, after logging out through the session manager as the existing test does, the candidate new passwords must be refused and "old1" must open the home screen. I deliberately do not assert the screen's own alert text, because the file has no string resource for those messages and guessing one would make the test brittle in the wrong way.

Logging out already has a test, covering the cleared session, the deleted local charts and the Login start. It does not show that the same account can come back. The new case signs in, logs out through the drawer and the confirmation dialog, and signs in again. It then checks that the session holds the server's rId again and that the drawer header reads "Ann". This guards against a logout that clears too much, for example a flag that later sign-ins depend on.

The camera test covers a shot that comes back with a bitmap. A cancelled camera is the other common answer, and it should leave the stored photo alone while the rest of the profile still saves. The test records the user's profile value before anything happens and types "Ann Lee". It then answers the camera request with Activity.RESULT_CANCELED and an empty Intent, and presses save. The server must then hold the new name and the same profile value as before. An empty Intent rather than null keeps the test on the result code. An app that reads the "data" extra without looking at the result code would upload nothing sensible or fail, and the test would catch that. Comparing against the stored value rather than against null avoids assuming what the stub stores for a user with no photo.

The gallery test changes only in how it reaches Settings: it calls the new Settings helper, which signs in and taps the drawer item exactly as the two removed lines did. Its loop, its byte comparison and its polling comment stay as they are. The camera test keeps its receiveResult call, the save, and the width check on the decoded upload. The comment about registering a camera app moves into the helper along with the ResolveInfo setup.

None of the helpers reaches outside what the file already uses. They rely on Phone.start, next, settle, alert and tapDrawerItem, on the StubServer methods addUser, userByEmail, userById and lastMailTo, on the view ids the tests already press, and on the shadows already imported. No new import is needed, since ShadowActivity, ShadowDialog, Register and the assertion methods are all imported already. One point has to be checked when this runs. The duplicate-registration test relies on Phone.setUp leaving the registered flag clear, which is probably so, since the existing registration test expects the flag to be set only after a successful registration.

@@ -99,17 +99,53 @@
         return (HD_HomeScreenActivity) Phone.next(signInThroughLogin(password));
     }
 
-    @Test
-    public void registeringOpensHomeWithTheNameInTheDrawer() {
+    /**
+     * Signs in with a password the server should refuse. The text comes from the server's reply,
+     * so the app shows the server's message as it is; a refused sign-in opens no screen and leaves
+     * the session logged out.
+     */
+    private void assertRefused(String password) {
+        Activity login = signInThroughLogin(password);
+        assertEquals("Wrong e-mail address or password", Phone.alert());
+        assertNull(Phone.next(login));
+        assertFalse(new UserSessionManager(login).isUserLoggedIn());
+    }
+
+    /** Signs in, opens Settings from the drawer and returns the home screen showing it. */
+    private HD_HomeScreenActivity settings(String password) {
+        HD_HomeScreenActivity home = home(password);
+        Phone.tapDrawerItem(home, home.getString(R.string.Settings));
+        return home;
+    }
+
+    /** Fills in and submits the change-password screen opened from Settings. */
+    private static void changePassword(HD_HomeScreenActivity home, String current, String fresh, String confirm) {
+        home.findViewById(R.id.change_password).performClick();
+        Activity change = Phone.next(home);
+        type(change, R.id.current_password, current);
+        type(change, R.id.new_password, fresh);
+        type(change, R.id.confirm_password, confirm);
+        change.findViewById(R.id.change_password).performClick();
+        Phone.settle();
+    }
+
+    /** Opens Register from Login, submits the form for this test's address and returns it. */
+    private Activity registerThroughLogin(String name, String password) {
         Login login = Phone.start(Login.class);
         login.findViewById(R.id.go_to_register).performClick();
         Activity register = Phone.next(login);
         assertTrue(register instanceof Register);
-        type(register, R.id.register_name, "Zoe");
+        type(register, R.id.register_name, name);
         type(register, R.id.register_email, email);
-        type(register, R.id.register_password, "pass1");
+        type(register, R.id.register_password, password);
         register.findViewById(R.id.register_button).performClick();
         Phone.settle();
+        return register;
+    }
+
+    @Test
+    public void registeringOpensHomeWithTheNameInTheDrawer() {
+        Activity register = registerThroughLogin("Zoe", "pass1");
 
         Activity home = Phone.next(register);
         assertTrue(home instanceof HD_HomeScreenActivity);
@@ -123,14 +159,23 @@
     }
 
     @Test
+    public void registeringAnAddressAlreadyInUseKeepsTheFirstAccount() {
+        server.addUser("Ann", email, "pw");
+        Activity register = registerThroughLogin("Zoe", "pass1");
+
+        // The address is taken, so no screen opens and the device is not marked as registered.
+        assertNull(Phone.next(register));
+        assertFalse(new UserSessionManager(register).isUserRegistered());
+        // The first account keeps both its name and its password.
+        assertEquals("Ann", server.userByEmail(email).get("name"));
+        assertRefused("pass1");
+        assertNotNull(home("pw"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndTheRightOneSignsIn() {
         Map<String, String> user = server.addUser("Ann", email, "right1");
-        Activity login = signInThroughLogin("wrong");
-        // The text comes from the server's reply, so the app shows the server's message as it is.
-        assertEquals("Wrong e-mail address or password", Phone.alert());
-        assertFalse(new UserSessionManager(login).isUserLoggedIn());
-        // A refused sign-in opens no screen and leaves the session logged out.
-        assertNull(Phone.next(login));
+        assertRefused("wrong");
 
         HD_HomeScreenActivity home = home("right1");
         assertNotNull(home);
@@ -154,21 +199,43 @@
     }
 
     @Test
+    public void anAddressWithNoAccountIsRefusedEvenWithAnotherAccountsPassword() {
+        // Only a different address has an account; its password must not open this one.
+        server.addUser("Bob", "other" + email, "pw2");
+        assertRefused("pw2");
+    }
+
+    @Test
     public void forgotPasswordMailsANewPasswordThatSignsIn() {
         server.addUser("Ann", email, "old1");
-        Login login = Phone.start(Login.class);
-        login.findViewById(R.id.forgot_password).performClick();
-        Dialog forgot = ShadowDialog.getLatestDialog();
-        ((EditText) forgot.findViewById(R.id.forgot_email)).setText(email);
-        forgot.findViewById(R.id.forgot_send).performClick();
-        Phone.settle();
+        askForNewPassword(email);
         assertEquals("A new password has been sent to your e-mail address", Phone.alert());
 
         String mail = server.lastMailTo(email);
         // Skips the 13 characters of "password is: " and trims the rest, so a mail ending
         // "password is: k3x9\n" gives "k3x9", which must then sign in.
         String newPassword = mail.substring(mail.indexOf("password is: ") + 13).trim();
+        // The reset replaces the old password rather than adding a second one.
+        assertRefused("old1");
         assertTrue(home(newPassword) instanceof HD_HomeScreenActivity);
+    }
+
+    /** Asks for a new password through Login's forgot-password dialog for the given address. */
+    private static void askForNewPassword(String address) {
+        Login login = Phone.start(Login.class);
+        login.findViewById(R.id.forgot_password).performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(R.id.forgot_email)).setText(address);
+        forgot.findViewById(R.id.forgot_send).performClick();
+        Phone.settle();
+    }
+
+    @Test
+    public void forgotPasswordForAnotherAddressLeavesThisAccountAlone() {
+        server.addUser("Ann", email, "old1");
+        askForNewPassword("other" + email);
+        // The request names a different address, so this account's password must still sign in.
+        assertNotNull(home("old1"));
     }
 
     @Test
@@ -178,10 +245,7 @@
         // A local chart is stored first so the test can show that logging out deletes it.
         new DBHelper(home).insertContact(home, "Ann", "Delhi", "05-03-1990", "09:05", "05 03 1990 03:35",
                 "28.65,77.23", "", "", "", "");
-        Phone.tapDrawerItem(home, home.getString(R.string.logout));
-        // Logging out first asks for confirmation, and only the dialog's logout button goes ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertLogoutButton).performClick();
-        Phone.settle();
+        logOutThroughDrawer(home);
 
         assertFalse(new UserSessionManager(home).isUserLoggedIn());
         assertTrue(new DBHelper(home).getAllCotacts().isEmpty());
@@ -191,6 +255,25 @@
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Logs out from the drawer, confirming in the dialog that follows. */
+    private static void logOutThroughDrawer(HD_HomeScreenActivity home) {
+        Phone.tapDrawerItem(home, home.getString(R.string.logout));
+        // Logging out first asks for confirmation, and only the dialog's logout button goes ahead.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertLogoutButton).performClick();
+        Phone.settle();
+    }
+
+    @Test
+    public void signingInAgainAfterLoggingOutRestoresTheSameAccount() {
+        Map<String, String> user = server.addUser("Ann", email, "pw");
+        logOutThroughDrawer(home("pw"));
+
+        HD_HomeScreenActivity again = home("pw");
+        assertNotNull(again);
+        assertEquals(user.get("rId"), new UserSessionManager(again).getUserid());
+        assertEquals("Ann", ((TextView) again.findViewById(R.id.user_name_header)).getText().toString());
+    }
+
     /** The gallery: answers a pick with the image file a user chose. */
     public static class Gallery extends ContentProvider {
         /**
@@ -239,8 +322,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsChangeTheNameAndTheGalleryPhoto() throws Exception {
         Map<String, String> user = server.addUser("Ann", email, "pw");
-        HD_HomeScreenActivity home = home("pw");
-        Phone.tapDrawerItem(home, home.getString(R.string.Settings));
+        HD_HomeScreenActivity home = settings("pw");
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         ((EditText) home.findViewById(R.id.name_of_user)).setText("Ann Lee");
 
@@ -286,8 +368,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsUploadTheCameraPhoto() {
         Map<String, String> user = server.addUser("Ann", email, "pw");
-        HD_HomeScreenActivity home = home("pw");
-        Phone.tapDrawerItem(home, home.getString(R.string.Settings));
+        HD_HomeScreenActivity home = settings("pw");
+        ShadowActivity.IntentForResult shot = askTheCamera(home);
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        home.findViewById(R.id.save_profile).performClick();
+        Phone.settle();
+
+        byte[] uploaded = server.picture(server.userById(user.get("rId")).get("profile"));
+        assertNotNull(uploaded);
+        // The upload is compared by its decoded width and not byte for byte, since the returned
+        // bitmap has no source file to compare against.
+        assertEquals(40, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+    }
+
+    /** Chooses the camera (item 0) in the photo dialog and returns the capture request it sent. */
+    private static ShadowActivity.IntentForResult askTheCamera(HD_HomeScreenActivity home) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -300,39 +396,65 @@
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        return shot;
+    }
+
+    /** A cancelled camera answers with no photo, and the rest of the profile must still save. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheCameraKeepsTheStoredPhotoAndStillSavesTheName() {
+        Map<String, String> user = server.addUser("Ann", email, "pw");
+        HD_HomeScreenActivity home = settings("pw");
+        String before = server.userById(user.get("rId")).get("profile");
+        ((EditText) home.findViewById(R.id.name_of_user)).setText("Ann Lee");
+        ShadowActivity.IntentForResult shot = askTheCamera(home);
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
         home.findViewById(R.id.save_profile).performClick();
         Phone.settle();
 
-        byte[] uploaded = server.picture(server.userById(user.get("rId")).get("profile"));
-        assertNotNull(uploaded);
-        // The upload is compared by its decoded width and not byte for byte, since the returned
-        // bitmap has no source file to compare against.
-        assertEquals(40, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+        Map<String, String> saved = server.userById(user.get("rId"));
+        assertEquals("Ann Lee", saved.get("name"));
+        assertEquals(before, saved.get("profile"));
     }
 
     @Test
     public void settingsChangeThePasswordThenOnlyTheNewOneSignsIn() {
         server.addUser("Ann", email, "old1");
-        HD_HomeScreenActivity home = home("old1");
-        Phone.tapDrawerItem(home, home.getString(R.string.Settings));
-        home.findViewById(R.id.change_password).performClick();
-        Activity change = Phone.next(home);
-        type(change, R.id.current_password, "old1");
-        type(change, R.id.new_password, "new2");
-        type(change, R.id.confirm_password, "new2");
-        change.findViewById(R.id.change_password).performClick();
-        Phone.settle();
+        HD_HomeScreenActivity home = settings("old1");
+        changePassword(home, "old1", "new2", "new2");
 
         // Logs out through the session manager, not the drawer, so that only the password change
         // is under test.
         new UserSessionManager(home).logoutUser(home);
         assertFalse(new UserSessionManager(home).isUserLoggedIn());
-        signInThroughLogin("old1");
         // The old password now fails with the server's message, and only the new one opens the
         // home screen.
-        assertEquals("Wrong e-mail address or password", Phone.alert());
+        assertRefused("old1");
         assertTrue(home("new2") instanceof HD_HomeScreenActivity);
     }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordUnchanged() {
+        server.addUser("Ann", email, "old1");
+        HD_HomeScreenActivity home = settings("old1");
+        changePassword(home, "nope", "new2", "new2");
+
+        new UserSessionManager(home).logoutUser(home);
+        // The change was refused, so the new password fails and the old one still signs in.
+        assertRefused("new2");
+        assertNotNull(home("old1"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePasswordUnchanged() {
+        server.addUser("Ann", email, "old1");
+        HD_HomeScreenActivity home = settings("old1");
+        changePassword(home, "old1", "new2", "new3");
+
+        new UserSessionManager(home).logoutUser(home);
+        // Neither the new password nor the mistyped confirmation was stored.
+        assertRefused("new2");
+        assertRefused("new3");
+        assertNotNull(home("old1"));
+    }
 }
